The inbox check for Tram data pushes only ever delivers one message. It would still pass if a new push overwrote the message before it, or if every message ended up with the same booking. Users rely on the inbox for messages whose notification they have already dismissed, so a loss there would be serious and silent. Please cover Tram pushes for different bookings arriving one after another. Each should be shown with its own text, and all of them should remain in the inbox with the right booking. The existing checks must stay as strict as they are.

The present Tram test builds one push, delivers it, checks the notification, and then loads `tram:42` from `MessagesRepository` and expects `bookingId` to be 7. That proves that one message can make the whole trip from the service to the inbox. It says nothing about an inbox that already holds something, and that is the normal state for anyone with more than one booking.

Two plausible regressions would slip through. Suppose the repository kept only the newest message. With the single push, `tram:42` is the newest message, so `loadMessageById("tram:42")` still returns it with booking 7 and the test passes. Suppose instead that something in the mapping held on to the first booking it saw. With one push, the first booking and the right booking are both 7, so that passes as well. Both faults need a second message with a different booking before they show.

So I want a test that delivers two pushes, for bookings 8 and 9, with history ids 43 and 44, and only afterwards reads both from the inbox. A repository that keeps the newest only now fails when `tram:43` is loaded. A mapping that sticks to the first booking now fails because `tram:44` reports 8 where 9 is expected. The order matters: if I read `tram:43` before the second delivery, the overwriting case would go unnoticed again.

The existing push is a good base, so I move its construction into `tramPush()` and leave its extras as they are. The first test then delivers `tramPush()` and asserts the same channel and the same booking as before. Writing out two more complete intents would be simpler to read in isolation. However, it would repeat the whole payload twice, and the few values that differ would be hard to spot. Instead, `forBooking` copies a push and changes only what belongs to a particular booking.

The booking appears in more than one place in the payload, and `forBooking` has to keep those places consistent. The `data` extra is a JSON string that carries `bid`, and its `url` also ends in the booking number. If I changed `bid` alone, a push for booking 8 would still link to booking 7. The test would then feed the service a message that contradicts itself, and its result would depend on which field the app reads. I therefore parse the string with `JSONObject`, replace the last segment of the link, and set `bid`, `message_history_id` and `message` together. For booking 8 the link ends in `/8` and `bid` is the string "8", the same form as in the original payload. Parsing is safer than a text replacement, because the digit 7 could turn up elsewhere in the string.

The message ids need care too. Firebase's service probably remembers recent values of `google.message_id` and drops a repeat, and that memory may be static and outlive a single test. If the new test delivered the base push with its id `0:1`, it could be ignored merely because the first test ran earlier. For this reason both pushes in the new test go through `forBooking`, which derives the id from the history id and gives `0:43` and `0:44`. The base push is delivered only by the original test.

There is also a trap in `deliver`, which waits until any notification is present. After the first delivery one is already there, so a second call would stop waiting at once and could pick up the old notification. I considered making `deliver` clear the shade itself. That would also wipe anything the app had posted before the push in the other tests, and an unexpected extra notification there would go unseen. I prefer to leave `deliver` alone and call `cancelAll()` in the new test between the two deliveries. This also matches what the test is about: the user dismisses the first notification and the message must still be in the inbox.

That choice sets a limit on what the test claims. It does not say whether two Tram notifications can sit side by side in the shade, because the first is gone before the second arrives. Whether they should stack or replace each other is a separate decision about notification ids, and I do not want to pin it down by accident here.

What the test should pin down is each text on its own notification, and then both bookings after the second delivery. Both tests now read the inbox in the same way, so I put that lookup into `storedTramMessage`, which keeps the cast to `TramMessage`. I compare each `bookingId` with a literal, as the present assertion does, so a failure names the booking that went wrong. The class comment gains a short paragraph on this case.

@@ -12,6 +12,7 @@
 import com.draviria.android.feature.splash.impl.ui.SplashActivity
 import com.draviria.android.feature.tracking.sender.EventSender
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,18 @@
  * A Tram data push, delivered to the manifest's messaging service as Firebase delivers it: with App's start (its
  * remote settings from the server stand-in) it is kept in the inbox and shown as a notification that opens it; an
  * Exponea one, the app open, is tracked as delivered and shown as an offer.
+ *
+ * Tram pushes that follow one another are each shown, and each stays in the inbox with its own booking, also once its
+ * notification is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest : WithStandInServer() {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun tramDataMessageIsKeptInTheInboxAndShownAsANotification() {
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
+    /** The Tram push of a confirmed booking, as Firebase hands it to the service. */
+    private fun tramPush(): Intent {
+        return Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("google.message_id", "0:1")
             .putExtra("id", "p-1")
             .putExtra("type", "booking_confirmed")
@@ -44,14 +48,34 @@
                 "data",
                 """{"message":"Have a nice flight","url":"https://www.draviria.com/en/manage/7","url_type":"deeplink","bid":"7","message_history_id":"42"}""",
             )
-        val notification = deliver(push)
+    }
+
+    @Test
+    fun tramDataMessageIsKeptInTheInboxAndShownAsANotification() {
+        val notification = deliver(tramPush())
         assertEquals("booking_information", notification.channelId)
         assertEquals("Your booking is confirmed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Have a nice flight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A tap opens the app's splash, which takes the user to the message's action.
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        val stored = runBlocking { getKoin().get<MessagesRepository>().loadMessageById("tram:42") } as TramMessage
-        assertEquals(7, stored.bookingId)
+        assertEquals(7, storedTramMessage("42").bookingId)
+    }
+
+    @Test
+    fun tramDataMessagesThatFollowOneAnotherEachStayInTheInboxWithTheirOwnBooking() {
+        val first = deliver(tramPush().forBooking(8, historyId = "43", message = "Enjoy the mountains"))
+        assertEquals("Enjoy the mountains", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The user dismisses the first notification before the next push comes; its message is to stay all the same.
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+
+        val second = deliver(tramPush().forBooking(9, historyId = "44", message = "Enjoy the seaside"))
+        assertEquals("booking_information", second.channelId)
+        assertEquals("Enjoy the seaside", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Read only now, so that a message overwritten by the later one is noticed.
+        assertEquals(8, storedTramMessage("43").bookingId)
+        assertEquals(9, storedTramMessage("44").bookingId)
     }
 
     @Test
@@ -73,6 +97,22 @@
         }
     }
 
+    /** A copy of this Tram push for another booking, under message ids of its own: Firebase may drop a repeated one. */
+    private fun Intent.forBooking(bookingId: Int, historyId: String, message: String): Intent {
+        val fields = JSONObject(checkNotNull(getStringExtra("data")))
+        fields.put("message", message)
+            .put("url", fields.getString("url").substringBeforeLast("/") + "/$bookingId")
+            .put("bid", "$bookingId")
+            .put("message_history_id", historyId)
+        return Intent(this)
+            .putExtra("google.message_id", "0:$historyId")
+            .putExtra("id", "p-$bookingId")
+            .putExtra("data", fields.toString())
+    }
+
+    private fun storedTramMessage(historyId: String): TramMessage =
+        runBlocking { getKoin().get<MessagesRepository>().loadMessageById("tram:$historyId") } as TramMessage
+
     private fun deliver(push: Intent): Notification {
         Robolectric.buildService(FirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
